When someone opens the mixi login, reaches the consent screen and declines to grant access, the app treats that like any other failed login. It blanks the page and immediately shows the mixi login again. A user who has said no is pushed straight back into signing in, with no way out except backing out of the dialog. A refusal should end the login quietly: no token request, no saved login, the login and progress dialogs closed, and no new login screen. Genuine failures, such as a missing or rejected code, should still bring the login back as they do today.

Today `fetchToken` takes the URL that the login WebView is about to load and passes it through the chain `extractCode`, `postTokenRequest` and `parseAccessToken`. It writes the outcome into `owner.owner.accessToken` and returns true only when that is non-null. `finishLogin` then branches on the token and on the Boolean. With a token it starts the share, saves the login and closes both dialogs. When the result is false it blanks the WebView, closes the login dialog and calls `ShareActivity.mixiSession.showLogin()`. The only third outcome is an empty token, which counts as success but skips the save branch and does not reopen the login. Every way of getting a null token ends in a fresh login screen.

That is right when the code was missing or the token endpoint refused it. It is wrong when the user refused. An OAuth 2.0 authorization server that is told no redirects back with an `error` query parameter whose value is `access_denied` and no `code`. `fetchToken` cannot tell this case apart. `extractCode` probably finds nothing, the token request probably fails or returns nothing usable, `parseAccessToken` yields null, and the result is false. `finishLogin` then does what it does for every failure and reopens the login. For someone who has just declined, that reads as the app refusing to take no for an answer.

The fix belongs in this task. It is the one place that sees the redirect URL and also decides what happens afterwards. I read the `error` parameter from the URL before anything else in `fetchToken`. Only the value `access_denied` counts as a refusal, and I keep it in a small constant next to the fields. Other error values, such as a server-side error, are not the user saying no. For those, retrying the login is still a reasonable response, so they keep going through the existing path unchanged.

To read the parameter I use `android.net.Uri`. That is platform code of the same kind the file already imports, so one new import is enough. A small private static helper does the parsing. It returns null for an empty URL. It also returns null for a non-hierarchical URI, because `getQueryParameter` throws `UnsupportedOperationException` on an opaque one, and a failed login must never turn into a crash in the background thread. Otherwise it returns the parameter value, or null when that value is empty.

The refusal has to travel from `doInBackground` to `onPostExecute`, and the Boolean alone cannot carry it. I could change the generic result type to something richer. That would rewrite the signatures of `fetchToken`, `finishLogin` and both overrides for a single extra bit. A private boolean field `denied` on the task does the job instead. AsyncTask already guarantees that whatever `doInBackground` writes is visible in `onPostExecute`. Each task instance runs only once, and the caller builds a new `TokenTask` for each URL, so the field never carries over between runs.

On a refusal `fetchToken` skips `extractCode` and `postTokenRequest` completely, so no request goes to `MixiAuth.MIXI_TOKEN_URL` with a code that does not exist. It still sets `owner.owner.accessToken` to null before returning false. The existing comment says the field is overwritten on every run and that `getAccessToken` then falls back to the stored copy. Keeping that true matters. It also prevents a stale in-memory token from an earlier run from making `finishLogin` think the login worked and start a share the user just declined. With the field null, the success branch stays off because `TextUtils.isEmpty` is true.

In `finishLogin` the failure branch still blanks the WebView and closes the login dialog in every case. When `denied` is set it stops there and does not reach `showLogin`. It also closes `owner.progressDialog`. The success branch is the only other place that closes that dialog. On an ordinary failure the login is about to reappear, so leaving it alone there is the existing behaviour and I keep it. After a refusal nothing follows, so a progress dialog left open would hang over the screen. I also rewrite the comment above the branch so it no longer says that every failure restarts the login. The Javadoc of `finishLogin` and the header comment describing the task gain a sentence on the refusal case.

Example one: the redirect URL's query is `code=abc`. The helper finds no `error` parameter and `denied` stays false. The token chain runs exactly as now, and the outcome depends as before on what `parseAccessToken` returns. The behaviour is identical before and after.

Example two: the query is `error=access_denied&state=x`. Today `extractCode` is called on it, the token request goes out, and the result is almost certainly null and false. The WebView is blanked, the login dialog closes and `showLogin()` opens a new login. After the change the helper returns `access_denied`, `denied` becomes true and `accessToken` is set to null. No network call happens and the result is false. `finishLogin` blanks the view, closes the login dialog and the progress dialog, and returns without opening a new login.

Example three: the query is `error=server_error`. The helper returns `server_error`, which does not match, so `denied` stays false. The existing chain runs and fails as before, and the login reappears. Narrowing the check to `access_denied` keeps transient server trouble retryable.

Callers see no change in how they use the task. `AuthWebViewClient` still calls `new TokenTask(this, view).execute(url)`. The constructor, the generic types and the overrides keep their signatures. `fetchToken` and `finishLogin` keep their protected signatures, and nothing stored or sent changes apart from the token request that a refusal no longer makes. Whether `AuthWebViewClient` actually hands the redirect URL to the task when an error comes back, and not only when a code is present, probably holds, but it still has to be checked there. If it filters on the code, this path would never be reached.

A test should pin down a few things. A URL carrying `error=access_denied` yields false, leaves `accessToken` null and never calls `postTokenRequest`. `finishLogin(false)` after such a run does not call `showLogin` and leaves both dialogs null. A URL with `error=server_error`, or with no error but no usable code, still ends in `showLogin`. An opaque or empty URL does not throw from the helper.

@@ -3,10 +3,12 @@
  * updates the UI. doInBackground runs fetchToken on a worker thread, which calls extractCode,
  * postTokenRequest and parseAccessToken on the MixiAuth reached through the owning
  * AuthWebViewClient and writes the result into its accessToken field; onPostExecute then runs
- * finishLogin on the UI thread with that outcome.
+ * finishLogin on the UI thread with that outcome. When the redirect URL reports that the user
+ * declined access (error=access_denied), no token is requested and the login is not shown again.
  */
 package me.pelrenia.android.camera.mixi;
 
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -20,6 +22,10 @@
     /** login処理を行うwebview */
     private final WebView webView;
     final AuthWebViewClient owner;
+    /** 認可画面で連携を拒否された時にリダイレクトURLへ付与されるerror値 */
+    private static final String ERROR_ACCESS_DENIED = "access_denied";
+    /** ユーザーが連携を拒否したかどうか */
+    private boolean denied;
 
     /**
      * コンストラクタ
@@ -40,6 +46,12 @@
     protected Boolean fetchToken(String... params) {
         String url = params[0];
         boolean result = false;
+        // ユーザーが連携を拒否した場合はcodeが無いので、トークン取得は行わない。
+        denied = ERROR_ACCESS_DENIED.equals(extractError(url));
+        if (denied) {
+            owner.owner.accessToken = null;
+            return result;
+        }
         // The field is overwritten on every run, so a URL without a usable token sets it to null
         // and getAccessToken then falls back to the stored copy.
         owner.owner.accessToken = owner.owner.parseAccessToken(owner.owner.postTokenRequest(MixiAuth.MIXI_TOKEN_URL,
@@ -56,6 +68,7 @@
      * 実行結果を取得した後、画面に反映する。
      * ログインが成功していたら取得したAccessTokenを保存処理。
      * ログインが失敗していたら再度MiXIのログイン画面を表示
+     * ユーザーが連携を拒否していたらダイアログを閉じて終了し、ログイン画面は再表示しない
      */
     protected void finishLogin(Boolean b) {
         super.onPostExecute(b);
@@ -83,12 +96,20 @@
         }
         // 認証に失敗したならまた サインインさせる。
         if (b == false) {
-            // On failure the page is blanked and login restarts through
-            // ShareActivity.mixiSession.showLogin.
+            // On failure the page is blanked; login restarts through
+            // ShareActivity.mixiSession.showLogin unless the user declined access.
             webView.clearView();
             if (owner.owner.dialog != null) {
             	owner.owner.dialog.dismiss();
             	owner.owner.dialog = null;
+            }
+            if (denied) {
+                // ユーザーが連携を拒否したので、ログイン画面は再表示せずに終了する。
+                if (owner.progressDialog != null) {
+                    owner.progressDialog.dismiss();
+                    owner.progressDialog = null;
+                }
+                return;
             }
             ShareActivity.mixiSession.showLogin();
         }
@@ -110,4 +131,26 @@
     protected void onPreExecute() {
         super.onPreExecute();
     }
+
+    /**
+     * リダイレクトURLに付与されたerrorパラメータを取得する。
+     * 
+     * @param url
+     *        リダイレクト先のURL
+     * @return errorパラメータの値。付与されていなければnull
+     */
+    private static String extractError(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String error = uri.getQueryParameter("error");
+        if (TextUtils.isEmpty(error)) {
+            return null;
+        }
+        return error;
+    }
 }
